The tutorial deal has no way back after an interruption. If the screen leaves the foreground while cards are still flying, the deal stops for good. When the user returns, the table is stuck part-way through the deal: no further cards arrive, the deal never closes, and the prompt that guides the first step never appears. The user has to leave and reopen the tutorial.

The deal should carry on from where it stopped when the screen comes back. Every seat should still end up with its full share of cards, and the deck count shown on screen should stay correct.

The deal runs as a chain of three flight animations, one for each seat. Each listener's onAnimationStart takes one off deckCount and shows it. Each onAnimationEnd counts the card in dealtCount and the seat's own count, then starts the next seat's flight, until dealtCount reaches totalDealCount and endDeal closes the deal. Both callbacks begin with an isInForeground check. When that check fails they call pauseDealing, which sets dealingStopped and calls handleStopped, and then they return. The comment in RightDealListener says it plainly: nothing in this listener starts the deal again. Once dealingStopped is set, every later callback returns early, and no code in this class ever clears the flag except dealCards.

So a short trip away from the screen during the deal leaves the tutorial dead. animStep never reaches maxSteps, because only endDeal sets it. That means refreshTable never shows the prompt, and the round cannot begin.

The fix belongs in the activity's own lifecycle. I will override onResume, call super.onResume first, and then try to resume the deal. BaseActivity probably sets the foreground flag in its onResume, since it clears it in onPause. That is why I check isInForeground only after the super call, and do nothing if it is still false or the activity is finishing. On a normal first start dealingStopped is false, so resuming is a no-op there. That keeps the Robolectric setup() path in the existing test unchanged.

The main question is which flight to restart. In both cases where a listener pauses, the interrupted flight was never counted. A pause in onAnimationStart returns before anything is counted, and a pause in onAnimationEnd returns before dealtCount and the seat count are incremented. So the right move is to run the same flight again for the same seat. pauseDealing can learn which flight it was from dealCardView.getAnimation(). During onAnimationStart the animation is attached. After it ends, it stays attached until someone clears it, which is why the listeners test getAnimation() before clearAnimation(). I remember the flight in a new field, but only on the first pause. A flight paused at its start will usually still reach its end while the screen is away, and that second call to pauseDealing must not replace the remembered flight. If nothing is attached, there is nothing to restart, and the deal stays paused as it does now.

A different approach would work out the next seat from the three per-seat counts and the userActive and active flags. That repeats the chaining rules that live in the three listeners, and it gets wrong exactly the case that matters: the interrupted seat still owes a card. Restarting the exact Animation object also means its existing listener keeps running the chain, with no second copy of the seat order.

The deck count needs care. The flight is restarted, so its onAnimationStart will take one off again. If the pause came at the flight's end, the decrement has already happened once, and plain restarting would show one card too few. Every counted flight has also started exactly once, so resuming can set deckCount to the deck size minus dealtCount. The restart's own decrement then lands on the right value whichever callback paused. I name the 52 that dealCards already uses as a constant, so the reset there and the one on resume cannot drift apart.

An example: suppose the screen leaves while the seventh flight starts. Six flights are counted and deckCount is 46. Today the deal freezes there. With the change, resuming sets deckCount to 52 − 6 = 46, and the restarted flight shows 45. Now suppose the pause comes at the end of that seventh flight instead. deckCount is already 45 and dealtCount is still 6. Today that again freezes. Plain restarting would show 44, but the reset gives 46 and then 45 again. The deal goes on to 15 counted flights, and endDeal lets the prompt appear.

There are a few edge cases. A pause at the end of the fifteenth flight happens before the count is made, so dealtCount is 14 and the final flight simply runs again. dealCards clears the remembered flight along with the counters, so a later deal cannot restart a stale one. I make dealCardView visible before restarting. The parent's dealCards probably does the same for the first flight, and handleStopped may hide it. What else handleStopped does in the parent still has to be checked, because resuming assumes the stop leaves nothing that needs undoing. One more case: if the user returns before the old flight ends, starting the same Animation again on the view restarts it rather than letting it end, so no flight is counted twice.

Comments need updating in three places: the class header, which explains the deal chain; the field note on deckCount, which now also gets set back on resume; and the RightDealListener remark that nothing restarts the deal.

A test should cover the following. Drive the deal, pause the activity while a flight is in progress, and resume it. Then assert that dealtCount reaches totalDealCount, that each seat's count is five, that animStep equals maxSteps, and that deckCount ends at 37. A second case should pause at a flight's end, to pin down the deck-count correction.

@@ -3,7 +3,9 @@
  * inherited views, hands, animations and stores into local fields, and the nested runnables and
  * listeners drive the round through those fields. Dealing chains three flight animations (user,
  * left, right); each end listener counts the card and starts the next flight until totalDealCount
- * flights have ended, and then endDeal closes the deal. after() maps a step number to the runnable
+ * flights have ended, and then endDeal closes the deal. A deal paused because the screen left the
+ * foreground picks up again in onResume with the flight it interrupted. after() maps a step
+ * number to the runnable
  * that finishes a deck draw, a pile pick, a throw or the instant-win check, and each of these
  * hands its view work to runOnUiThread. MessageCallback handles the table's handler messages.
  */
@@ -58,9 +60,17 @@
     ArrayList<ArrayList<String>> selectedCards;
     Animation userCardAnimation, dealUserAnimation, dealLeftAnimation, dealRightAnimation;
     /**
+     * The flight that was on dealCardView when pauseDealing stopped the deal; resumeDealing starts
+     * it again. Null while no paused flight is waiting.
+     */
+    Animation pausedFlight;
+    /** The number of cards in a full deck, the deck count a deal starts from. */
+    static final int DECK_SIZE = 52;
+    /**
      * totalDealCount is the number of flights in one deal. dealtCount counts ended flights over
-     * all seats, and the three per-seat counts feed updateCardCounter. deckCount is reset to 52 by
-     * dealCards and drops by one at the start of each flight.
+     * all seats, and the three per-seat counts feed updateCardCounter. deckCount is reset to
+     * DECK_SIZE by dealCards, drops by one at the start of each flight, and is set back to
+     * DECK_SIZE less dealtCount when a paused deal resumes.
      */
     int startUserCardSize, dealtCount, totalDealCount = 15, userDealtCount, leftDealtCount, rightDealtCount, deckCount, gameMode;
     /**
@@ -149,11 +159,13 @@
 
     @Override
     void dealCards() {
-        // Resets the counters so that a second deal also counts from zero. With 15 flights the
-        // deck shown goes 52, 51 and so on down to 37, provided every flight starts.
+        // Resets the counters so that a second deal also counts from zero, and forgets a flight
+        // left over from an earlier paused deal. With 15 flights the deck shown goes 52, 51 and so
+        // on down to 37, provided every flight starts.
         dealtCount = userDealtCount = leftDealtCount = rightDealtCount = 0;
-        deckCount = 52;
+        deckCount = DECK_SIZE;
         dealingStopped = false;
+        pausedFlight = null;
         super.dealCards();
     }
 
@@ -205,10 +217,36 @@
     }
 
     void pauseDealing() {
-        // dealingStopped is set first, so any deal listener that fires afterwards returns without
-        // counting or starting a flight.
+        // The flight on dealCardView is remembered on the first pause only, so a later call from
+        // the same flight's end does not replace it. dealingStopped is set before handleStopped,
+        // so any deal listener that fires afterwards returns without counting or starting a flight.
+        if (!dealingStopped)
+            pausedFlight = dealCardView.getAnimation();
         dealingStopped = true;
         handleStopped();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDealing();
+    }
+
+    /**
+     * Restarts a deal that pauseDealing stopped. The interrupted flight was never counted, so it
+     * runs again for the same seat and its listener carries the chain on from there.
+     */
+    void resumeDealing() {
+        if (!dealingStopped || pausedFlight == null || isFinishing() || !isInForeground())
+            return;
+        Animation flight = pausedFlight;
+        pausedFlight = null;
+        dealingStopped = false;
+        // Every counted flight has started once; the restarted flight's onAnimationStart takes
+        // its own card off again, whether the pause came at its start or at its end.
+        deckCount = DECK_SIZE - dealtCount;
+        dealCardView.setVisibility(View.VISIBLE);
+        dealCardView.startAnimation(flight);
     }
 
     /** Hits a spread; the spread listeners number it 0 = user, 1 = left, 2 = right. */
@@ -632,8 +670,8 @@
 
         public final void onAnimationEnd(Animation animation) {
 
-            // BaseActivity clears the foreground flag in onPause. The deal then stops, and nothing
-            // in this listener starts it again.
+            // BaseActivity clears the foreground flag in onPause. The deal then stops until
+            // onResume restarts the interrupted flight through resumeDealing.
             if(!howtoplay.isInForeground()){
                 howtoplay.pauseDealing();
                 return;
